The dictionary can only be worked on one word at a time. Reading every word back means a count-and-get loop, and `get` asks the native side for the count again on every call. Loading a list of addresses needs a `contains` check before each `add`, because `add` throws on a word that is already present. There is also no way to find the words that contain a given piece of text.

Please provide public calls that do the following:
- return all words in index order
- return the words containing a given text
- add an array of words, returning how many were added
- remove an array of words, returning how many were removed

Blank entries and duplicate words should be skipped quietly rather than raised as errors.

Today every word-level operation on this dictionary takes a single word or a single index. `get(int index)` first checks the handle, then compares the index against `getCount()`, which goes to `AddressDictionaryNative.jni_GetCount` each time, and only then calls `jni_GetItem`. A caller who wants the whole word list must loop from 0 to `getCount()` and call `get` for each index. For n words that makes n+1 native count calls on top of the n item calls, and a handle check on every step. The file's own job is to act as a word list, so having no way to read the list as a whole is a real gap.

Adding is more awkward still. `add` calls `contains(word)` and throws IllegalArgumentException with the `AddressDictionary_WordAlreadyExist` message when the word is already there. That strictness is reasonable for one interactive insertion. It is painful when feeding in a batch of address words, where repeats are normal. With the dictionary holding "Park Lane", adding the array "Park Lane", "Hill Road", "Hill Road" by looping over `add` throws on the first entry. A caller has to wrap every call in try/catch or call `contains` first. Calling `contains` first makes each word cross the native boundary twice before any insertion happens.

Removal has the same shape. `delete(String word)` returns false for blank input and otherwise returns whatever `jni_DeleteWorld` reports, one word at a time. Searching is missing entirely. `contains` and `indexOf` only answer exact-match questions, so finding every entry that mentions "Main" requires the caller to read the whole list out first.

I want four public calls that serve the dictionary's own purpose.

`getWords()` returns every word in index order. It reads the native count once and then calls `jni_GetItem` directly for each index. I go straight to the native call rather than through `get` on purpose: the index is already known to lie in range, so re-running the bound check against a fresh native count on every step only adds cost. A negative count from the native side should not happen, but if it did, `new String[count]` would throw. I clamp the count with `Math.max(0, ...)` so an odd native answer gives an empty array, never an exception. The result is never null.

`findWords(String text)` returns the words that contain the given text, in index order. It builds on `getWords()` and a plain `indexOf` test on each word, collecting matches into an `ArrayList` that it turns into an array at the end. That needs `java.util.ArrayList` imported next to the existing `java.io.File` import. A null or blank text gives an empty array. This mirrors how `contains` reports false and `indexOf` reports -1 for blank input without touching the native side. The match is a literal, case-sensitive substring test. That is the simplest rule that stays predictable, and it agrees with the exact, case-sensitive matching that `contains` presumably gets from the native side. I skip null entries coming back from the native list so a strange item cannot cause a NullPointerException.

`addAll(String[] words)` adds each entry in array order and returns how many were actually added. Unlike `add`, it skips a word already in the dictionary instead of throwing. Since the presence check runs before each entry, a word repeated inside the same array is added once and skipped afterwards. Blank and null entries are skipped. A null array adds nothing and returns 0, in line with the file's habit of treating missing input as "nothing to do" rather than an error. An entry counts as added only when `jni_Add` returns a non-negative index, because the single-word `add` already uses -1 to mean nothing was added.

`deleteAll(String[] words)` removes each non-blank entry through `jni_DeleteWorld` and counts the true results. A word that is absent, or that appears twice in the array, probably reports false on the failed removal and so is simply not counted.

The bulk methods check the handle inline and throw IllegalStateException with `Handle_ObjectHasBeenDisposed`, exactly as every existing instance method does. I considered pulling that check into a shared private method, but that would mean touching every existing method, and it has nothing to do with this feature. So the new methods repeat the file's pattern. I do add one small private static `isBlank` helper at the bottom of the class, because three new methods would otherwise each spell out the same null-or-trimmed-empty test. The existing methods keep their own inline tests unchanged.

Why a skip-and-count contract for `addAll` rather than one that throws on the first duplicate? Throwing midway would leave the dictionary partly updated with no way for the caller to learn how far it got. That is worse than the single-word case. Returning the count of added words tells the caller exactly what changed. It also makes the common "merge this list in" use a single call. A caller who needs the strict behaviour can still use `add`.

Another shape the file suggests is a `List<String>` return type. I keep arrays because `String[]` fits the plain style of the rest of the class, and arrays are easy to pass through wherever words come from files. An `ArrayList` is used only inside `findWords` and never leaks into a signature.

Nothing existing changes behaviour. `get`, `add`, `delete`, `contains` and `indexOf` keep their checks, messages and results. `clear`, `load`, `save` and the static file converters are left alone. The remembered path is not touched by any bulk method, so `save` after an `addAll` still writes to whatever `load` or `saveAs` last recorded. The class header comment gains a sentence describing the bulk calls so it keeps describing the whole class.

Two examples make the behaviour concrete. With the dictionary holding "Main Street", "Main Road" and "Park Lane", `findWords("Main")` gives the array "Main Street", "Main Road". `findWords("  ")` gives an empty array, and `getWords()` gives all three words in that order. Today the first result needs a get loop and a manual filter, and the third needs the same loop, with `getCount` reaching into native code on every pass. Calling `addAll` with "Park Lane", "Hill Road", "Hill Road" and " " on that dictionary adds "Hill Road" once and returns 1, leaving four words. A loop over `add` today throws IllegalArgumentException on "Park Lane" before anything is inserted. A following `deleteAll` with "Hill Road" and "Nowhere" returns 1 and leaves the original three words.

Tests should pin these down:
- `getWords` on an empty dictionary returns a zero-length array, not null.
- `getWords` preserves index order, so `getWords()[i]` equals `get(i)`.
- `findWords` returns empty for null and blank input, and is case-sensitive.
- `addAll` skips existing words, in-array repeats, blanks and nulls, returns the exact count, and returns 0 for a null array.
- `deleteAll` counts only successful removals.
- All four throw IllegalStateException after `dispose`.

@@ -4,11 +4,15 @@
  * that the handle is non-zero, and throws IllegalStateException once dispose has set it to 0. The
  * path given to a successful load or saveAs is remembered, and save writes back to it. Three
  * static methods convert and merge dictionary files on disk without an instance, after checking
- * that inputs exist and that output paths pass the directory check.
+ * that inputs exist and that output paths pass the directory check. Bulk methods read back all
+ * words at once, find the words containing a given text, and add or remove an array of words in
+ * one call; they skip null and blank entries, and adding skips words already present instead of
+ * throwing, returning how many words were actually added or removed.
  */
 package com.torrerio.analyst.spatialanalyst;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class AddressDictionary extends InternalHandleDisposable {
 	//
@@ -75,6 +79,29 @@
 		return AddressDictionaryNative.jni_GetItem(getHandle(), index);
 	}
 
+	/**
+	 * Reads every word back in index order. The count is asked of the native object once, so the
+	 * array holds the words present at the moment of the call; an empty dictionary gives an empty
+	 * array, never null.
+	 */
+	public String[] getWords() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getWords()",
+					"Handle_ObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// Indexes below the count are known to be valid, so the items are read directly rather
+		// than through get, which would ask the native object for the count again on every step.
+		int count = Math.max(0, AddressDictionaryNative.jni_GetCount(getHandle()));
+		String[] words = new String[count];
+		for (int i = 0; i < count; i++) {
+			words[i] = AddressDictionaryNative.jni_GetItem(getHandle(), i);
+		}
+		return words;
+	}
+
 	public boolean contains(String word) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("contains(String word)",
@@ -106,6 +133,31 @@
 			index = AddressDictionaryNative.jni_IndexOf(getHandle(), word);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the words that contain the given text, compared case-sensitively, in index order. A
+	 * null or blank text matches nothing and gives an empty array, in line with contains and
+	 * indexOf.
+	 */
+	public String[] findWords(String text) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("findWords(String text)",
+					"Handle_ObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		ArrayList<String> matches = new ArrayList<String>();
+		if (!isBlank(text)) {
+			String[] words = getWords();
+			for (int i = 0; i < words.length; i++) {
+				if (words[i] != null && words[i].indexOf(text) >= 0) {
+					matches.add(words[i]);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	public int add(String word) {
@@ -132,6 +184,38 @@
 		return index;
 	}
 
+	/**
+	 * Adds each word of the array in order and returns how many were added. Unlike add, a word
+	 * already in the dictionary, or repeating an earlier entry of the same array, is skipped
+	 * rather than reported with IllegalArgumentException. Null and blank entries are skipped too,
+	 * and a null array adds nothing and returns 0.
+	 */
+	public int addAll(String[] words) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addAll(String[] words)",
+					"Handle_ObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		int added = 0;
+		if (words != null) {
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				// Presence is checked before each entry, so a word repeated within the array is
+				// added once and skipped afterwards.
+				if (isBlank(word)
+						|| AddressDictionaryNative.jni_Contains(getHandle(), word)) {
+					continue;
+				}
+				if (AddressDictionaryNative.jni_Add(getHandle(), word) >= 0) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	public boolean delete(String word) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("delete(String word)",
@@ -147,6 +231,32 @@
 			result = AddressDictionaryNative.jni_DeleteWorld(getHandle(), word);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes each word of the array by word and returns how many removals succeeded. Null and
+	 * blank entries are skipped, words not in the dictionary are not counted, and a null array
+	 * removes nothing and returns 0.
+	 */
+	public int deleteAll(String[] words) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("deleteAll(String[] words)",
+					"Handle_ObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		int deleted = 0;
+		if (words != null) {
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if (!isBlank(word)
+						&& AddressDictionaryNative.jni_DeleteWorld(getHandle(), word)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public boolean delete(int index) {
@@ -342,4 +452,11 @@
 				dictionaryFile2, dictionaryFileResult);
 		return result;
 	}
+
+	/**
+	 * Shared test for the bulk methods: null or whitespace-only text is treated as no word.
+	 */
+	private static boolean isBlank(String word) {
+		return word == null || word.trim().length() == 0;
+	}
 }
